After a successful upload of learn records, the provider reads and writes back every row it queried, including rows with under a second of play time that were never in the request. Those writes do nothing useful and can overwrite play time stored at that moment. A run with nothing to send also ends as an error, because the chain is handed a null. For all three kinds of record, a success should touch only the rows actually sent, and an empty run should end normally and let the next upload start. Requests and the amounts subtracted stay the same.

The three upload methods share one shape. A static flag is set to false, the rows are queried into an instance field on the io scheduler, the ones with a whole second of play time become upload beans, and the success callback walks the same field to subtract what was sent. The weak point is that the field holds what was queried, while the subtraction should concern what was sent. Those are two different sets, and the present code covers the gap with arithmetic that happens to give zero.

For a row that was skipped in the map step, the callback still looks it up again, subtracts its duration divided by 1000 and multiplied by 1000, and stores it. With 400 ms that is a subtraction of 0, so the value looks safe. The lookup and the store are separate calls, though, and playback can probably write the same row between them. If the row is read at 400 ms, playback then stores 1400 ms, and the callback stores its 400 ms, a second of study time is gone. The upload had no reason to go near that row.

The live review method shows the same mismatch from another side. A record whose channel id is not numeric cannot go into the request, so the catch block removes it from the queried list while the loop is running over it and steps the index back. That is correct, but only because someone worked it out carefully. It exists purely because the queried list doubles as the list of sent rows.

The second problem is the empty run. When no row has a whole second, flatMap returns null. RxJava 2 does not accept a null source there, so it raises a NullPointerException, which travels to the error callback, and that callback resets the flag. The method therefore recovers, but only by way of a failure. Having nothing to send is probably the most common outcome of all, and it should not depend on an exception or look the same as a broken request.

I want each run to own a list of the rows it sends. It is a local in the method, created just after the flag is cleared, filled in the map step and read in the success callback. The lambdas capture it, so nothing has to live on the instance and nothing has to be set to null afterwards. The steps of one chain run in sequence, so the callback sees everything the map step put in.

An alternative is to keep the fields and skip short rows in the success callback by repeating the whole-second check. That writes the selection rule twice per method, and for live review the channel id rule would still need the removal trick. Another is to pass a small holder object with both beans and rows through the chain, but that needs a new type for what one captured list already does. Recording a row at the point where it passes the checks keeps the rule in one place.

While I am in the loop, the separate test for a duration of 0 can go. Zero divided by 1000 is zero, so the following test on listenTime already skips such a row. With no index left to adjust, the loops can be plain for-each loops. In the live review loop the row has to be recorded after the channel id has parsed, not before, otherwise a success would subtract time that never left the device.

For the empty run I return Observable.empty() in place of null. The chain then completes without calling either the success or the error callback, which means the flag can no longer be reset only in those two. If I changed just the null, the first empty run would leave the flag false and that kind of record would never upload again in the process. So the reset moves to doFinally, which runs after completion, after an error, and also when the success callback itself throws and the subscription is disposed.

That shifts the moment of the reset slightly. Today the flag goes back to true at the end of the success callback; afterwards it goes back when the source completes, which for a single HTTP response should follow directly. The ordering that matters is kept: the subtraction is finished before another run may start, because doFinally acts only after the result has been delivered. The error callback stays, even though it has nothing left to do, since leaving it out would hand failures to RxJava's global error handler.

As an example, take two course rows, one with 2500 ms and one with 400 ms. Both versions send a single bean with a listen time of "2". Under the present lines the callback visits both rows, storing 500 ms for the first and writing 400 ms back to the second. Under the new lines it visits only the first, and the stored result is again 500 ms. If the first row has grown to 3700 ms during the upload, both versions leave 1700 ms.

With only the 400 ms row in the table, the present chain throws inside flatMap and lands in the error callback. The new chain completes quietly, makes no request, writes nothing, and the flag is true again. For live review, a record of 5000 ms with the channel id "abc" next to one of 3000 ms with the channel id "12" sends only the second; the first keeps its 5000 ms in both versions, but now without being cut out of a list in mid-loop.

Some things I leave alone on purpose. The rows that are sent still go through a read followed by a store, so the narrow window for a concurrent write remains for them; closing it would need a single update statement in the DAO, which is work for another place. The flags also remain plain static booleans with a check followed by a set. I am not claiming a stronger guarantee against simultaneous callers than the code gives today.

The three instance lists go away, since nothing in the methods needs them any more. They are package-visible rather than private, so it still has to be checked that no neighbour in the package reads them; that is unlikely, as they are null whenever no upload is running. The overview at the top and the comment on the flags both describe the old arrangement, with fields carrying the rows and both callbacks resetting the flag, so they have to be reworded along with the code.

Tests should pin down, for each kind, that a success stores only rows that were in the request, and that a mix of 2500 ms and 400 ms leaves 500 ms in the first with no store call for the second. They should also show that an empty run makes no request and that a following call with a full second does upload, which is the case that breaks if the reset is forgotten. For live review, a non-numeric channel id must keep its time while its neighbour is reduced. A failing request should leave every row untouched and still allow the next run.

@@ -1,9 +1,10 @@
 /*
  * Each of the three upload methods follows the same path. A static flag stops a second run while
- * one is in flight, then network and user id are checked. On an io thread the rows are read into
- * an instance field, turned into upload beans with play time in whole seconds, and sent. On
- * success each row is read again and reduced. The instance field carries the rows from the map
- * step to the result callback, and both callbacks clear it and set the flag back.
+ * one is in flight, then network and user id are checked. On an io thread the rows are read, and
+ * those with at least one whole second of play time are turned into upload beans and sent. Each
+ * run keeps its own list of the rows it sends; on success exactly those rows are read again and
+ * reduced. A run with nothing to send completes without a request, and the flag is set back
+ * however the run ends.
  * uploadLearnRecord just starts all three in turn.
  */
 package com.allenex.lib.player.provider;
@@ -49,18 +50,11 @@
 
     /**
      * Static, so the guard holds across instances. It is set false before the chain starts and
-     * true again in both the success and error callbacks.
+     * true again once the chain has ended, with a result, an error or nothing to send.
      */
     private static boolean courseRecordFinish = true;
     private static boolean easyLearnRecordFinish = true;
     private static boolean liveRecordFinish = true;
-    /**
-     * Rows read in the map step and reused by the success callback to find what to reduce; null
-     * when no upload is running.
-     */
-    List<CourseRecord> courseRecords;
-    List<EasyLearnCourseRecord> easyLearnCourseRecords;
-    List<LiveReviewRecord> liveReviewRecords;
 
     @Override
     public void init(Context context) {
@@ -86,6 +80,8 @@
         }
         // Cleared before the async work, so a call made meanwhile returns at once.
         easyLearnRecordFinish = false;
+        // The rows this run sends: filled in the map step, reduced by the success callback.
+        List<EasyLearnCourseRecord> sentRecords = new ArrayList<>();
 
         // just(1) only starts the chain; its value is ignored and the database and network work
         // run on the io scheduler.
@@ -93,19 +89,16 @@
             EasyLearnRecordUploadBean easyLearnRecordUploadBean = new EasyLearnRecordUploadBean();
             List<EasyLearnRecordUploadBean.ListenListBean> listenList = new ArrayList<>();
             // This kind is read by user extend id, while the other two kinds use the user id.
-            easyLearnCourseRecords = AllenexDataBase.getInstance().getEasyLearnCourseRecordDao().queryCourseRecordList(CommunicationSp.getUserExtendId());
+            List<EasyLearnCourseRecord> easyLearnCourseRecords = AllenexDataBase.getInstance().getEasyLearnCourseRecordDao().queryCourseRecordList(CommunicationSp.getUserExtendId());
             if (ObjectUtils.isNotEmpty(easyLearnCourseRecords)) {
-                for (int i = 0; i < easyLearnCourseRecords.size(); i++) {
-                    EasyLearnCourseRecord courseRecord = easyLearnCourseRecords.get(i);
-                    if (courseRecord.getPlayedDuration() == 0) {
-                        continue;
-                    }
+                for (EasyLearnCourseRecord courseRecord : easyLearnCourseRecords) {
                     // Time under one second is not sent yet: 999 ms gives 0 and is skipped, 2500
                     // ms is sent as "2".
                     long listenTime = courseRecord.getPlayedDuration() / 1000;
                     if (listenTime == 0) {
                         continue;
                     }
+                    sentRecords.add(courseRecord);
                     EasyLearnRecordUploadBean.ListenListBean listenListBean = new EasyLearnRecordUploadBean.ListenListBean();
                     listenListBean.setPlanId(courseRecord.getPlanId());
                     listenListBean.setPlanType(courseRecord.getPlanType());
@@ -130,33 +123,31 @@
                 // The user extend id is passed as its own argument and also inside the JSON body.
                 return ServiceGenerator.createService(PlayerService.class).uploadEasyLearnRecord(CommunicationSp.getUserExtendId(), JSON.toJSONString(easyLearnRecordUploadBean));
             }
-            return null;
+            // Nothing to send is a normal end: the chain completes without a result.
+            return Observable.empty();
+        }).doFinally(() -> {
+            // Runs after a result, an error or an empty run, so the next call can start.
+            easyLearnRecordFinish = true;
         }).subscribe(easyLearnRecordSuccessBean -> {
-            // Success is judged by the message text "成功". The list kept in the field is exactly
-            // what was queried in map, so only those records are reduced.
-            if (easyLearnRecordSuccessBean.getMsg().equals("成功") && ObjectUtils.isNotEmpty(easyLearnCourseRecords)) {
-                for (int i = 0; i < easyLearnCourseRecords.size(); i++) {
+            // Success is judged by the message text "成功". sentRecords holds exactly the rows in
+            // the request, so no other row is read or written here.
+            if (easyLearnRecordSuccessBean.getMsg().equals("成功")) {
+                for (EasyLearnCourseRecord sentRecord : sentRecords) {
                     // The whole seconds that were sent are taken off the row as it is now, so the
                     // rest of a second and time played during the upload stay to be sent.
-                    EasyLearnCourseRecord sentRecord = easyLearnCourseRecords.get(i);
                     // The row is looked up again by user extend id, lecture id and plan id to get
                     // its value as stored now.
                     EasyLearnCourseRecord courseRecord = AllenexDataBase.getInstance().getEasyLearnCourseRecordDao().queryCourseRecord(sentRecord.getUser_extend_id(), sentRecord.getLectureId(), sentRecord.getPlanId());
                     if (ObjectUtils.isNotEmpty(courseRecord)) {
                         // Example: 2500 ms were sent as 2 s; if the row now holds 3700 ms it is
-                        // stored as 1700 ms. Rows skipped for being under a second are in the list
-                        // too, but they lose 0 ms.
+                        // stored as 1700 ms.
                         courseRecord.setPlayedDuration(courseRecord.getPlayedDuration() - sentRecord.getPlayedDuration() / 1000 * 1000);
                         AllenexDataBase.getInstance().getEasyLearnCourseRecordDao().insertOrUpdateCourseRecord(courseRecord);
                     }
                 }
             }
-            // Both callbacks drop the list and reopen the guard, so the next call can run.
-            easyLearnCourseRecords = null;
-            easyLearnRecordFinish = true;
         }, throwable -> {
-            easyLearnCourseRecords = null;
-            easyLearnRecordFinish = true;
+            // A failed request reduces no row, so a later run sends the same time again.
         });
     }
 
@@ -169,22 +160,21 @@
             return;
         }
         courseRecordFinish = false;
+        // The rows this run sends: filled in the map step, reduced by the success callback.
+        List<CourseRecord> sentRecords = new ArrayList<>();
 
         Observable.just(1).subscribeOn(Schedulers.io()).map(integer -> {
             CourseRecordUploadBean courseRecordUploadBean = new CourseRecordUploadBean();
             List<CourseRecordUploadBean.ListenListBean> listenList = new ArrayList<>();
             // Course rows are read by user id.
-            courseRecords = AllenexDataBase.getInstance().courseRecordDao().queryCourseRecordList(CommunicationSp.getUserId());
+            List<CourseRecord> courseRecords = AllenexDataBase.getInstance().courseRecordDao().queryCourseRecordList(CommunicationSp.getUserId());
             if (ObjectUtils.isNotEmpty(courseRecords)) {
-                for (int i = 0; i < courseRecords.size(); i++) {
-                    CourseRecord courseRecord = courseRecords.get(i);
-                    if (courseRecord.getPlayedDuration() == 0) {
-                        continue;
-                    }
+                for (CourseRecord courseRecord : courseRecords) {
                     long listenTime = courseRecord.getPlayedDuration() / 1000;
                     if (listenTime == 0) {
                         continue;
                     }
+                    sentRecords.add(courseRecord);
                     CourseRecordUploadBean.ListenListBean listenListBean = new CourseRecordUploadBean.ListenListBean();
                     listenListBean.setCourseId(courseRecord.getCourseId());
                     listenListBean.setLectureId(courseRecord.getLectureId());
@@ -204,13 +194,16 @@
             if (ObjectUtils.isNotEmpty(courseRecordUploadBean.getListenList())) {
                 return ServiceGenerator.createService(PlayerService.class).uploadCourseRecord(JSON.toJSONString(courseRecordUploadBean));
             }
-            return null;
+            // Nothing to send is a normal end: the chain completes without a result.
+            return Observable.empty();
+        }).doFinally(() -> {
+            // Runs after a result, an error or an empty run, so the next call can start.
+            courseRecordFinish = true;
         }).subscribe(courseRecordSuccessBean -> {
             // Success here is also the message text "成功"; the whole seconds sent are taken off
-            // each queried record as it is stored now.
-            if (courseRecordSuccessBean.getMsg().equals("成功") && ObjectUtils.isNotEmpty(courseRecords)) {
-                for (int i = 0; i < courseRecords.size(); i++) {
-                    CourseRecord sentRecord = courseRecords.get(i);
+            // each sent record as it is stored now.
+            if (courseRecordSuccessBean.getMsg().equals("成功")) {
+                for (CourseRecord sentRecord : sentRecords) {
                     // Looked up again by user, course, lecture and study date; the same
                     // whole-second subtraction as above follows.
                     CourseRecord courseRecord = AllenexDataBase.getInstance().courseRecordDao().queryCourseRecord(sentRecord.getUserId(), sentRecord.getCourseId(), sentRecord.getLectureId(), sentRecord.getStudyDate());
@@ -220,11 +213,8 @@
                     }
                 }
             }
-            courseRecords = null;
-            courseRecordFinish = true;
         }, throwable -> {
-            courseRecords = null;
-            courseRecordFinish = true;
+            // A failed request reduces no row, so a later run sends the same time again.
         });
     }
 
@@ -237,36 +227,32 @@
             return;
         }
         liveRecordFinish = false;
+        // The rows this run sends: filled in the map step, reduced by the success callback.
+        List<LiveReviewRecord> sentRecords = new ArrayList<>();
 
         Observable.just(1).subscribeOn(Schedulers.io()).map(integer -> {
             List<LiveReviewUploadBean> liveReviewUploadBeans = new ArrayList<>();
 
             // Live review rows are read by user id.
-            liveReviewRecords = AllenexDataBase.getInstance().liveReviewRecordDao().queryLiveReviewRecord(CommunicationSp.getUserId());
+            List<LiveReviewRecord> liveReviewRecords = AllenexDataBase.getInstance().liveReviewRecordDao().queryLiveReviewRecord(CommunicationSp.getUserId());
             if (ObjectUtils.isNotEmpty(liveReviewRecords)) {
-                for (int i = 0; i < liveReviewRecords.size(); i++) {
-                    LiveReviewRecord record = liveReviewRecords.get(i);
-                    if (record.getPlayedDuration() == 0) {
-                        continue;
-                    }
+                for (LiveReviewRecord record : liveReviewRecords) {
                     long listenTime = (record.getPlayedDuration() / 1000);
                     if (listenTime == 0) {
                         continue;
                     }
                     LiveReviewUploadBean liveReviewUploadBean = new LiveReviewUploadBean();
                     liveReviewUploadBean.setUserId(record.getUserId());
-                    // A record whose channel id is not a number can't be sent. It leaves the list,
-                    // so the other records still go and a success takes nothing off it.
+                    // A record whose channel id is not a number can't be sent. It is skipped before
+                    // it counts as sent, so the other records still go and a success takes nothing
+                    // off it.
                     try {
-                        // Integer.valueOf throws on a non-numeric channel id, which leads to the
-                        // removal below.
+                        // Integer.valueOf throws on a non-numeric channel id.
                         liveReviewUploadBean.setChannelId(Integer.valueOf(record.getChannelId()));
                     } catch (NumberFormatException e) {
-                        // Removing from the field list means the success callback never reduces
-                        // this row; i-- keeps the loop on the element that moved into this slot.
-                        liveReviewRecords.remove(i--);
                         continue;
                     }
+                    sentRecords.add(record);
                     // An empty course id or the text "undefined" is sent as an empty string.
                     liveReviewUploadBean.setCourseId(TextUtils.isEmpty(record.getCourseId()) ? "" : record.getCourseId().equals("undefined") ? "" : record.getCourseId());
                     liveReviewUploadBean.setLectureId(record.getLectureId());
@@ -306,13 +292,16 @@
                 // chain.
                 return ServiceGenerator.createService(PlayerService.class).uploadLiveReviewRecord(requestBody).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
             }
-            return null;
+            // Nothing to send is a normal end: the chain completes without a result.
+            return Observable.empty();
+        }).doFinally(() -> {
+            // Runs after a result, an error or an empty run, so the next call can start.
+            liveRecordFinish = true;
         }).subscribe(liveReviewSuccessBean -> {
             // Live review success is code 0 rather than message text; the whole seconds sent are
-            // taken off each queried record as it is stored now.
-            if (liveReviewSuccessBean.getCode() == 0 && ObjectUtils.isNotEmpty(liveReviewRecords)) {
-                for (int i = 0; i < liveReviewRecords.size(); i++) {
-                    LiveReviewRecord sentRecord = liveReviewRecords.get(i);
+            // taken off each sent record as it is stored now.
+            if (liveReviewSuccessBean.getCode() == 0) {
+                for (LiveReviewRecord sentRecord : sentRecords) {
                     // Looked up again by user id and channel id only.
                     LiveReviewRecord record = AllenexDataBase.getInstance().liveReviewRecordDao().queryLiveReviewRecord(sentRecord.getUserId(), sentRecord.getChannelId());
                     if (ObjectUtils.isNotEmpty(record)) {
@@ -321,12 +310,8 @@
                     }
                 }
             }
-            // Both callbacks drop the list and reopen the guard.
-            liveReviewRecords = null;
-            liveRecordFinish = true;
         }, throwable -> {
-            liveReviewRecords = null;
-            liveRecordFinish = true;
+            // A failed request reduces no row, so a later run sends the same time again.
         });
     }
 }
